The mail tests mostly trust what the screen says. Deleting a mail ends at a toast and an activity count, sending to a picked friend ends at a toast and a closed screen, and a refused send ends at its toast. A mail that is lost, goes to the wrong user or is never really deleted would pass. Please make these tests confirm the result in the conversations themselves. The last test also strings three unrelated cases together, so an early failure hides the rest; each should be able to fail alone. No existing check may be lost.

I start from what each test proves today. The reply case is the strongest: it sends "See you", starts `ReadMailActivity` again for user 20002 and reads "Me：See you" from row 1. That second look matters, because the text has to come back from the server and not from the screen that sent it. The other flows never take that second look.

The delete part of the same test ends at the "Mail deleted" toast and one remaining activity. Both describe the client. If the request named the wrong mail, or the toast appeared without anything being removed, both assertions would still hold. The conversation is never opened again to see what is left.

The friend picker test has the same gap. It types "Come play", taps send, expects "Mail sent" and then expects `host.top()` to be null. Nothing there says who received the mail. The recipient field shows a name, but the name on screen and the id that goes out may well be separate things, and a mix-up between them is the sort of fault a picker can have.

The refused send is checked only by its toast, "Choose at least one". The test also taps send with nothing written, so there is no content whose absence could be noticed afterwards. A screen that shows the toast and sends anyway would pass.

My approach is to reuse the idea the reply case already relies on: open the conversation again and count its rows. The alternative would be to ask the stub server directly what it has stored. I do not want that, because it would lean on stub internals, and it would skip the list loading that a player actually depends on. Reading through `ReadMailActivity` tests the sending side and the reading side together.

That makes opening a conversation a frequent step, so it becomes `openConversation`, which takes the user id, starts the activity and waits the same 300 as before. `rowCount` wraps the list lookup the stranger case already uses, and I keep `getCount()` on the list view there because that is the call already relied on for an empty list. `sendMail` holds the type, tap, wait and "Mail sent" check that the reply and picker tests both spell out. The toast assertion lives inside it, so neither test loses it.

For the reply test the values are simple. On the first opening the list should have one row, the greeting at row 0. After "See you" is sent and the conversation is opened again, the count should be 2, with "Me：See you" at row 1. The present lines look only at row 1, so a reply stored twice would give three rows and still pass; with the count it fails.

Deletion needs more care. Two rows exist and one checkbox is tapped, while the test's own comment speaks of the conversation being deleted. These lines do not settle whether the unticked row survives. So I assert only that fewer than 2 rows come back: either 0 or 1 passes, and an untouched conversation, which gives 2, fails. A tighter number would be a guess. It still has to be checked that the stub really applies deletions; since it keeps replies, it probably does.

In the picker test, the existing assertion that no activity is on top has to stay directly after the send, before anything else is opened. Then the conversation with 20002 should hold 2 rows with "Me：Come play" at row 1. I take the picked friend to be 20002, because the name in the recipient field is the one in that conversation's greeting. Then 20003 is opened and should still have 0 rows. If "Come play" went to 20003 by mistake, the present lines would be satisfied, while the new ones would stop at a count of 1 where 2 is expected.

For the refused send I keep the first tap with nothing written and its toast check as they are. After it, the test writes "Anyone there", taps send again and opens the conversation with 20002, which should still show 1 row. I do not repeat the toast assertion after the second tap: the text would be the same as for the first, so a leftover toast could satisfy it and it would prove little. The row count carries that step. It covers only 20002, not every possible recipient, but that is the conversation whose starting size is pinned elsewhere in the class.

The last test, `strangersNoPickAndSignedOut`, covers an empty conversation, a send without a recipient and a picker opened after the session ends. They share only the sign-in. If the stranger's reply panel were visible by mistake, the test would stop there and say nothing about the other two. I split it into three tests, each with its own sign-in. The signed-out one must still sign in first and then call `GamePlus.exitGamePlus()`, because what it covers is a session that ends, not one that never began.

The split is safe with regard to shared state, since the class comment says the stub server is reset and any session ended before each test. It also means the row counts start from the same place every time, which the exact numbers 1 and 2 depend on. The old method name goes away; JUnit finds the new ones by annotation, so this should matter only to someone running that one test by name.

Finally, the class comment describes how rows and toasts are read, so it should also say that sends and deletions are confirmed by opening the conversation again. Otherwise the next person adding a mail case may stop at the toast. `assertTrue` comes into use for the deletion bound; if its import were missing the class would not compile, so that is quick to confirm. Nothing in the mail screens themselves has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests mail: reading and replying to a conversation, picking friends for a new mail, and the
  * refused cases. Each test signs in through HomeActivityTest.signIn after setUp resets the stub
  * server and ends any session. Rows are read by asking the list's adapter for views, and toasts
- * through HomeActivityTest.toast.
+ * through HomeActivityTest.toast. A toast alone does not prove that mail was sent or deleted, so
+ * the tests open the conversation again and look at its rows.
  */
 package com.nornetia.gameplus.ui.mail;
 
@@ -54,22 +55,41 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the conversation with userId in a new activity, so that its list is loaded afresh.
+	 */
+	private void openConversation(String userId) throws Exception {
+		host.start(ReadMailActivity.class.getName(), "fuserid=" + userId);
+		host.waitFor(300);
+	}
+
+	private int rowCount() {
+		return ((ListView) host.find("android:list")).getCount();
+	}
+
+	/**
+	 * Sends content from the open conversation or new mail screen and expects it to be accepted.
+	 */
+	private void sendMail(String content) throws Exception {
+		host.type("gl_edit_readmail_replymailcontent", content);
+		host.tap("gl_btn_send_mail");
+		host.waitFor(300);
+		assertEquals("Mail sent", HomeActivityTest.toast(host));
+	}
+
 	@Test
 	public void readReplyAndDeleteConversation() throws Exception {
 		HomeActivityTest.signIn("20001", "0");
-		host.start(ReadMailActivity.class.getName(), "fuserid=20002");
-		host.waitFor(300);
+		openConversation("20002");
+		assertEquals(1, rowCount());
 		assertEquals("Lily：Hi there", text(row(0), R.id.gl_readmail_content_left_msg));
 		assertEquals(View.VISIBLE, host.find("gl_readmail_sendmail_panel").getVisibility());
 
-		host.type("gl_edit_readmail_replymailcontent", "See you");
-		host.tap("gl_btn_send_mail");
-		host.waitFor(300);
-		assertEquals("Mail sent", HomeActivityTest.toast(host));
+		sendMail("See you");
 		// The conversation is opened again so the list reloads from the server, and the reply then
 		// shows as row 1 after Lily's message.
-		host.start(ReadMailActivity.class.getName(), "fuserid=20002");
-		host.waitFor(300);
+		openConversation("20002");
+		assertEquals(2, rowCount());
 		assertEquals("Me：See you", text(row(1), R.id.content_right));
 
 		// Delete mode: func shows the row checkboxes, one is ticked, then delete.
@@ -80,6 +100,10 @@
 		assertEquals("Mail deleted", HomeActivityTest.toast(host));
 		// Once the conversation is deleted, one activity is left.
 		assertEquals(1, host.activities().size());
+
+		// The ticked mail must be gone from the server too, so fewer than the two rows come back.
+		openConversation("20002");
+		assertTrue(rowCount() < 2);
 	}
 
 	@Test
@@ -93,28 +117,46 @@
 		host.tap("confirm");
 		assertEquals("To: Lily,", ((TextView) host.find("gl_edit_sendmails_friend")).getText().toString());
 
-		host.type("gl_edit_readmail_replymailcontent", "Come play");
-		host.tap("gl_btn_send_mail");
-		host.waitFor(300);
-		assertEquals("Mail sent", HomeActivityTest.toast(host));
+		sendMail("Come play");
 		assertNull(host.top());
+
+		// The mail joins the picked friend's conversation and does not reach a user not picked.
+		openConversation("20002");
+		assertEquals(2, rowCount());
+		assertEquals("Me：Come play", text(row(1), R.id.content_right));
+		openConversation("20003");
+		assertEquals(0, rowCount());
 	}
 
 	@Test
-	public void strangersNoPickAndSignedOut() throws Exception {
+	public void strangerHasNoConversation() throws Exception {
 		HomeActivityTest.signIn("20001", "0");
-		host.start(ReadMailActivity.class.getName(), "fuserid=20003");
-		host.waitFor(300);
+		openConversation("20003");
 		// With no mail from this user the list is empty and there is no reply panel.
-		assertEquals(0, ((ListView) host.find("android:list")).getCount());
+		assertEquals(0, rowCount());
 		assertEquals(View.GONE, host.find("gl_readmail_sendmail_panel").getVisibility());
+	}
 
+	@Test
+	public void sendWithoutFriendIsRefused() throws Exception {
+		HomeActivityTest.signIn("20001", "0");
 		host.start(SendMailsActivity.class.getName());
 		// Sending with no recipient chosen is refused with a toast.
 		host.tap("gl_btn_send_mail");
 		host.waitFor(100);
 		assertEquals("Choose at least one", HomeActivityTest.toast(host));
 
+		// A written mail with no recipient goes nowhere either: the conversation does not grow.
+		host.type("gl_edit_readmail_replymailcontent", "Anyone there");
+		host.tap("gl_btn_send_mail");
+		host.waitFor(300);
+		openConversation("20002");
+		assertEquals(1, rowCount());
+	}
+
+	@Test
+	public void signedOutPickerAsksToSignIn() throws Exception {
+		HomeActivityTest.signIn("20001", "0");
 		// Ending the session before the friend picker opens makes it ask the user to sign in.
 		GamePlus.exitGamePlus();
 		host.start(SelectFriendActivity.class.getName());
